Pressing the slider's thumb makes it jump. The thumb travels over the bar's width less its own, but a touch is read against the full width, so holding the thumb's centre near either end reports a different progress and, in the player, a different seek position. A touch should give the step, to the nearest one, whose thumb centre lies under the finger. This should hold right after the thumb is resized too, without notifying the listener about the resize. Where the thumb has no room to travel, a touch should leave the progress alone.

The slider has two mappings between pixels and progress, and they disagree. Placing the thumb uses `(width - thumbParams.width) * progress / max` as the left margin, so the thumb stays inside the bar. Reading a touch uses `x * max / width`, with `x` shifted by the left padding and clamped to the inner area. The first scale is shorter than the second by one thumb width, and the touch side takes no account of the thumb at all.

With an inner width of 400, a thumb of 28, max 100 and no padding, the two only meet in the middle. At progress 50 the margin is 186, the centre is at 200, and a touch there gives 50. At progress 25 the margin is 93 and the centre is at 107, yet a touch at 107 gives 10700 / 400, which is 26. At progress 100 the centre is at 386 and a touch there gives 96, so merely pressing the thumb at the end pulls it back.

The player makes this worse, because it sets max to 1000 and its listeners seek to the duration times the progress over 1000. With the same pixel sizes, pressing the centre of a thumb that stands at 1000 gives 965, which is three and a half percent of the whole duration. Since the DOWN branch compares the new value with the current one and starts tracking when they differ, the press counts as a drag although the finger has not moved.

The thumb placement is the side to keep. I could let the thumb travel over the full width, which would make the old touch formula nearly right, but then it would stick out past the bar at the far end, and the comment beside the margin says that it is meant to stay inside. So the touch has to become the inverse of the placement: subtract the left padding and half the thumb, clamp to the travel, and scale by max over the travel.

Another way is to remember where on the thumb the finger lands and keep that offset during the drag. That would also avoid a jump for a press on the thumb's edge, but it needs more state per gesture and a separate rule for presses on the bare track. Treating the finger as the thumb's centre is one rule for DOWN and MOVE alike, and I put it in `touchToProgress` so both branches share it.

Rounding matters here. The margin is rounded down, so rounding down again on the way back can lose a step. At progress 10 of 100 the margin is 37 and the centre 51; the present formula gives 12, and a plain inverse gives 3700 / 372, which is 9. Adding half the travel before dividing gives 3886 / 372, which is 10. At 25 the sum is 9486 / 372, still 25, and at the far end the result is exactly 100. With max 1000 on 372 pixels of travel, one pixel is worth more than two steps, so a small difference remains there that no formula working on whole pixels can remove.

The ends behave a little differently as a result. The first and last half thumb of the bar now give 0 and max outright, because the thumb's centre cannot go any further. Today max is only reached at the very right edge of the inner area. Clamping the offset to the range from 0 to the travel also covers touches in the padding or beyond the view.

The travel can be zero or negative when the thumb is as wide as the bar or the padding uses up the view. No position is meaningful then, so `touchToProgress` returns the current `progress`, and the existing comparison in both branches treats that as no change. The present code divides by `width` with no check, so an inner width of zero throws an arithmetic exception on DOWN or MOVE. That goes away with the same guard.

`setThumbSize` has to follow. Its comment says that a new width only affects the travel range the next time `updateProgress` runs, so until then the thumb sits at a margin computed for the old width while touches would already use the new one. Calling `updateProgress` there would fix the position but would also tell the listener about a progress change that never happened. I split the layout part into `layoutProgress`, which `updateProgress` calls before notifying, and `setThumbSize` calls it directly. It does nothing while the width is not positive, so sizing the thumb before the first layout stays safe.

A test should lay the view out at a known width and check that touching the thumb's centre at progress 0, 10, 25, 50 and 100 of 100 returns the same value, once with left padding and once after `setThumbSize`. It should also check that resizing the thumb moves its margin without a call to `onProgressChanged`, and that a touch with no room to travel changes nothing and does not throw.

@@ -170,11 +170,11 @@
     }
 
     /**
-     * 更新进度
-     */
-    private void updateProgress(
-            boolean fromUser) {
-        // The listener is notified even when width is 0 and no layout change was made.
+     * 布局进度条和滑块
+     */
+    private void layoutProgress() {
+        // Sizes the progress bar and places the thumb from the stored progress, without notifying
+        // the listener. Nothing is changed while the width is 0, as before the first layout.
         int l = getPaddingLeft();
         int r = getPaddingRight();
         int width = getWidth() - l - r;
@@ -189,6 +189,34 @@
             thumbParams.leftMargin = (width - thumbParams.width) * progress / max;
             thumbView.setLayoutParams(thumbParams);
         }
+    }
+
+    /**
+     * 触摸位置转换为进度
+     */
+    private int touchToProgress(int x) {
+        // Inverse of the thumb placement in layoutProgress, with x taken as the thumb's centre.
+        // Without room for the thumb to travel, no position has a meaning and progress is kept.
+        int thumbWidth = thumbView.getLayoutParams().width;
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth;
+        if (travel <= 0) {
+            return progress;
+        }
+
+        int offset = x - getPaddingLeft() - thumbWidth / 2;
+        if (offset < 0) offset = 0;
+        if (offset > travel) offset = travel;
+        // Rounds to the nearest step, because the thumb's margin is itself rounded down.
+        return (offset * max + travel / 2) / travel;
+    }
+
+    /**
+     * 更新进度
+     */
+    private void updateProgress(
+            boolean fromUser) {
+        // The listener is notified even when width is 0 and no layout change was made.
+        layoutProgress();
 
         if (seekBarListener != null) {
             seekBarListener.onProgressChanged(this, progress, fromUser);
@@ -196,9 +224,9 @@
     }
 
     /**
-     * Maps the touch to a progress before normal dispatch. x is clamped to the inner area and
-     * shifted by the left padding: with padding 10 and inner width 400, a touch at 210 gives x 200
-     * and progress 200 * 100 / 400 = 50, and touches past either end give 0 or max. Because
+     * Maps the touch to the progress whose thumb centre lies under the finger, before normal
+     * dispatch: with padding 10, inner width 400, thumb 28 and max 100, a touch at 117 is 93 px
+     * into the 372 px of travel and gives 25. Touches beyond the travel give 0 or max. Because
      * initViews makes the view clickable, the gesture is consumed and later MOVE and UP events
      * keep arriving here.
      */
@@ -207,17 +235,11 @@
             MotionEvent event) {
         int action = event.getAction();
         int x = (int) event.getX();
-        int l = getPaddingLeft();
-        int r = getPaddingRight();
-        int width = getWidth() - l - r;
-        if (x < l) x = l;
-        if (x > l + width) x = l + width;
-        x = x - l;
 
         // A DOWN that lands on the current value does not start tracking; the first MOVE that
         // changes the value does.
         if (action == MotionEvent.ACTION_DOWN) {
-            int newProgress = x * max / width;
+            int newProgress = touchToProgress(x);
             if (newProgress != progress) {
                 if (!tracking) {
                     tracking = true;
@@ -228,7 +250,7 @@
                 setProgressInternal(newProgress, true);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int newProgress = x * max / width;
+            int newProgress = touchToProgress(x);
             if (newProgress != progress) {
                 if (!tracking) {
                     tracking = true;
@@ -357,11 +379,12 @@
      * 设置滑块尺寸
      */
     public void setThumbSize(int width, int height) {
-        // The new width also changes the thumb's travel range, which applies the next time
-        // updateProgress runs.
+        // The new width also changes the thumb's travel range, so the thumb is placed again at
+        // once; the progress stays the same and the listener is not called.
         FrameLayout.LayoutParams thumbParams = (LayoutParams) thumbView.getLayoutParams();
         thumbParams.width = width;
         thumbParams.height = height;
         thumbView.setLayoutParams(thumbParams);
+        layoutProgress();
     }
 }
